A route line can only be taken off the map for good today: once it is reset, it reads as empty with a zoom of -1 for the rest of its life. We also need to take a line out of view for a while and bring it back with its style and zoom intact, without building it again. While out of view it should read, and be written to protos, exactly as a removed line is. Callers should learn whether a request changed anything, and whether a line is currently hidden. Removal must stay permanent.

The class has one way to make a line disappear. reset() sets the removed flag under the instance's monitor, and the comment there says outright that nothing clears it. From then on getTileData returns StyleEntry.EMPTY and getZoom returns -1. That is right for a line that is finished with, but it is the only switch there is, so anyone who wants a line gone for a moment has to remove it and later construct another, which means parsing the style entry from the route step again.

What is missing is a second, reversible state. The reading side needs nothing new for it: an empty style entry and a zoom of -1 are already how this class says "draw nothing", and the code that reads a line has to cope with those values anyway. So a hidden line should give the same two answers, and the only new thing is that the state can be left again.

The shortest route would be to let something clear the removed flag. I don't want that. Whoever calls reset() today relies on it being final, and an undo would let one part of the program bring back a line that another part has discarded. With a single flag there is also no way to tell the two intentions apart afterwards. A separate hidden flag keeps reset() exactly as strong as it is now, and the order of events stops mattering: hide then remove, or remove then try to show, both end with a removed line.

For the entry point I prefer one setHidden(boolean) over a pair of hide and show methods, because a caller usually has the wanted state in hand as a boolean. It returns true only when the flag really flips on a line that has not been removed. That is precisely when the values from getTileData and getZoom switch over, so the caller can use the result to decide whether a redraw is worth it. Asking twice for the same state gives false the second time, and a removed line always gives false and leaves the flag alone.

isHidden needs a decision for a line that was hidden first and removed afterwards. Answering true would suggest that the line can still be shown, which is wrong, so it answers true only if the line is hidden and not removed. The check and the flag it depends on are read in one synchronized block, so a concurrent reset() cannot slip between the two halves.

Both getters now have to test two flags. Writing the same "or" in each would work, but if they ever drifted apart a line could report a real style together with a zoom of -1. I put the condition into a small private method, readsAsEmpty, which both call inside their existing synchronized blocks. The locking keeps its shape: only the check runs under the monitor, and getTileData still calls the superclass after the lock is released, as its comment says.

Take a line constructed with zoom 14. Under the present lines getZoom gives 14 until reset() and -1 ever after, with nothing in between. Under the new lines setHidden(true) returns true, getZoom gives -1 and getTileData gives StyleEntry.EMPTY; setHidden(false) returns true again, and getZoom is back to 14 with the parsed style entry. If reset() arrives while the line is hidden, setHidden(false) returns false, isHidden returns false and getZoom stays at -1.

The builder methods take their zoom from getZoom(), so a proto built while the line is hidden carries -1, just as one built after removal does. I think that is the honest value, and it adds no new meaning to the field. The comment in toLayoutElementBuilder speaks only of the removal state, so it has to cover hiding too, and the same goes for the description at the top of the class. Code that asks a line for its route step, as the style provider does when it looks up a level, is outside this change and should go on getting the step for a hidden line.

One limit deserves a sentence in the class comment. The monitor covers a single call, so a reader that calls getTileData and then getZoom may see a change land between them and get one value from each side. That is already possible with reset(), but there it can happen once per line, while hiding can toggle often. I also want to check whether TileKey uses getZoom() for hashing or comparison. If it does, a hidden line would probably be hard to find in a hash map until it is shown again, much as a removed one would be today.

A test should pin the round trip: hide, read the empty entry and -1, show, read the original entry and zoom. It should also cover the false result for a repeated request, a builder's zoom while hidden, and above all that a removed line cannot be shown again, whether it was hidden before the removal or not.

@@ -1,9 +1,11 @@
 /*
  * A tile key for one route-step polyline whose style entry is parsed from that step at the given
- * zoom, and which can be switched into a removed state. After reset, getTileData returns the empty
- * style entry and getZoom returns -1. The three builder methods each write getZoom() into a fresh
- * layout element, layout or feature proto, so they carry -1 as well. The removed flag is written
- * and read under the instance's monitor, so a reset on one thread is seen by readers on another.
+ * zoom, and which can be removed for good or hidden for a while. After reset, or while hidden,
+ * getTileData returns the empty style entry and getZoom returns -1. The three builder methods each
+ * write getZoom() into a fresh layout element, layout or feature proto, so they carry -1 as well.
+ * The removed and hidden flags are written and read under the instance's monitor, so a change on
+ * one thread is seen by readers on another. The monitor covers one call at a time: a change that
+ * lands between getTileData and getZoom gives the reader one value from each side of it.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -24,6 +26,8 @@
     private final RouteStep2 routeStep;
     public final RenderStyleManager styleManager;
     private boolean removed = false;
+    // Unlike removed, this can be switched back. It has no effect once the line is removed.
+    private boolean hidden = false;
 
     LineFeature(RenderStyleManager styleManager, TileId tileId, RouteStep2 polylineFeature, int zoom) {
         super(tileId, StyleEntryTable.parseEntry(polylineFeature, new AtomicLong((long) zoom)), zoom, -1L);
@@ -34,10 +38,38 @@
     // Once removed, the tile data reads as empty and the zoom as -1.
     @Override
     final void reset() {
-        // Nothing clears the flag, so removal lasts for the life of the object.
+        // Nothing clears this flag, so removal lasts for the life of the object. To take a line out
+        // of view only for a while, use setHidden.
         synchronized (this) {
             this.removed = true;
         }
+    }
+
+    // Hides the line, or shows it again with the style entry and zoom it had before. While hidden,
+    // it reads just as a removed line does. Returns true if this changed what readers get, so the
+    // caller can tell whether a redraw is needed.
+    final boolean setHidden(boolean hidden) {
+        synchronized (this) {
+            // Removal outlasts hiding: a removed line cannot be shown again.
+            if (this.removed || this.hidden == hidden) {
+                return false;
+            }
+            this.hidden = hidden;
+            return true;
+        }
+    }
+
+    // True only if setHidden(false) would bring the line back, so a removed line is never hidden.
+    final boolean isHidden() {
+        synchronized (this) {
+            return this.hidden && !this.removed;
+        }
+    }
+
+    // The one condition behind both getTileData and getZoom, so that they agree on when the line
+    // is out of view. Call it with the instance's monitor held.
+    private boolean readsAsEmpty() {
+        return this.removed || this.hidden;
     }
 
     @Override
@@ -50,7 +82,7 @@
         synchronized (this) {
             // Only the flag check is held under the lock; the call to the superclass runs after
             // the lock is released.
-            if (this.removed) {
+            if (readsAsEmpty()) {
                 return StyleEntry.EMPTY;
             }
         }
@@ -60,7 +92,7 @@
     @Override
     public final int getZoom() {
         synchronized (this) {
-            if (this.removed) {
+            if (readsAsEmpty()) {
                 return -1;
             }
         }
@@ -70,7 +102,8 @@
     @Override
     public final FeatureLayoutElementBuilder toLayoutElementBuilder() {
         FeatureLayoutElementBuilder layoutElement = (FeatureLayoutElementBuilder) FeatureLayoutElement.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        // getZoom is read once, so the written value matches the removal state at that moment.
+        // getZoom is read once, so the written value matches the removed or hidden state at that
+        // moment.
         int zoom = getZoom();
         layoutElement.G();
         FeatureLayoutElement featureLayoutElement = (FeatureLayoutElement) layoutElement.b_3;
